The action bar holder repeats the same work for each of its eleven buttons in three places: the lookup, the click-listener wiring and the hiding. Adding or removing a button means touching every one of those lists. The switch in showActions also sets every visible button by hand and keeps the weight sum in line with the button count manually. A case that shows a different number of buttons can easily end up with the wrong weight sum. I want this bookkeeping simplified so the weight sum always follows from the buttons a case shows. What each (tab, state) pair displays must not change.

Right now the constructor finds eleven views inside the bar's LinearLayout, one assignment per button. Then, in a second block of eleven lines, it gives each one the caller's click listener. hideActions repeats the same eleven names a third time, setting each to View.GONE. Any new button has to be added in three places in the same order. Forgetting the hiding line is the nasty case. The button would stay visible after a switch to a tab that does not use it, which breaks the promise in the class comment that the result depends only on the (tab, state) pair.

The second weakness is in showActions. Every case that shows buttons calls setVisibility(View.VISIBLE) once per button. The weight sum is handled separately. The method sets it to 2 up front, and the two three-button cases, MusicContentHolder.STATE_CHOSE and TAB_SPEED, raise it to 3 with their own setWeightSum(3) call. Both the comment above the initial call and the comment in the music case explain this rule by hand. The rule is simple: the weight sum equals the number of buttons shown. Nothing in the code enforces it. A future case with one or four buttons would compile fine and lay out wrongly unless whoever writes it remembers the extra call.

I want to fix both with two small private helpers and an array. The first helper takes a view id and the click listener, looks the view up in linearLayout, attaches the listener and returns the view. Each field assignment in the constructor then becomes a single line, and the separate listener block disappears. The second helper takes the buttons to show as varargs. It makes each visible and sets the bar's weight sum to buttons.length. Each case in the switch becomes one call that names its buttons, and the weight sum is derived instead of stated.

For hiding, I keep all eleven buttons in a View[] field that the constructor fills right after the lookups. hideActions then loops over it. The array literal is the one list a maintainer must keep complete. It sits directly under the lookups, so a missing entry is easy to spot.

I keep the eleven named fields. The switch needs to pick buttons by name, and removing the fields would only push the names into index lookups into the array, which reads worse. I also considered building the hide list by walking linearLayout's children with getChildAt. I reject that. Nothing guarantees that the buttons are direct children of the bar, or that every child is one of these buttons. Hiding a divider or wrapper that happens to sit in the layout would be a real change in behaviour. Another option is an array of ids looped over in the constructor, but that loses the named fields, so returning the view from the lookup helper is the better fit.

The weight sum needs care for the cases that show nothing. Today, TAB_TEXT, the record default, MusicContentHolder.STATE_CHOOSING, the music default and the tab default never touch the weight sum after the initial setWeightSum(2), so they leave it at 2. If I dropped the initial call, those cases would keep whatever the previous call left behind. A bar left at 3 after the music STATE_CHOSE case would then keep 3 when the text tab comes next. That makes the result depend on history, and it changes what getWeightSum reports. So the initial setWeightSum(2) stays as the baseline for cases that show no button, and the helper overrides it wherever buttons are shown. I rewrite the comment above it to say exactly that. The old wording claimed the three-button cases raise the sum themselves, which will no longer be literally true.

Two examples check the outcome. For showActions(ContentsHolder.TAB_MUSIC, MusicContentHolder.STATE_CHOSE), the present lines hide everything, make the bar visible, set the weight sum to 2, then set it to 3 and show removeButton, changeButton and balanceButton. The new lines hide everything through the loop, make the bar visible, set 2, then call the helper with those three buttons. That shows the same three and sets the weight sum to 3. For showActions(ContentsHolder.TAB_RECORD, RecordContentHolder.STATE_RECORDED) after that call, both versions hide all eleven buttons, reset the weight sum to 2 and show removeButton and addVoiceButton. In the new version the helper sets the sum to 2 again, the same value, so nothing visible differs.

The speed tab follows the same pattern. The present setWeightSum(3) plus three setVisibility calls for videoOnly, audioOnly and videoAudio become one helper call with those three views. The comment saying the tab shows its options whatever the state is stays true and stays put. In the music STATE_CHOSE case, the comment about raising the weight sum to 3 describes a line that will no longer exist, so it goes.

The ordering inside each case shifts slightly. The helper sets visibilities first and the weight sum afterwards, while the old three-button cases set the weight sum first. Both calls happen synchronously before the next layout pass, so the drawn result is the same.

The constructor's failure mode changes a little. Today all eleven lookups run first and the listener calls follow, so a missing id throws NullPointerException at the first listener call on the null view. With the helper, the exception comes from the setOnClickListener call inside the helper, for the first id that is missing, and earlier buttons already have their listener. Either way the constructor throws and the holder is never used, so callers see no difference that matters. The javadoc above the constructor says the setOnClickListener calls "below" would throw. I update it to point at the helper so it stays accurate.

No name outside the class changes. The constructor signature, showActions(int, int) and every field name stay as they are. Callers construct the holder with the actions layout and themselves as listener, then call showActions with a tab constant and the current tab state, so they keep compiling and keep getting the same buttons. The new helpers and the array are private. The unused getContext and getActivity stay.

The edge cases are mostly the empty ones. The music default leaves the bar visible with no button and weight sum 2, exactly as before, because it never calls the helper. The helper is never called with zero arguments, so it never sets the weight sum to 0. If someone later does call it with nothing, the result would be a weight sum of 0, which LinearLayout treats as "sum the children's weights". That is a harmless fallback, but worth knowing.

A test should pin the visible set and the weight sum for every (tab, state) combination the switch names, plus one unknown state per tab. It should also run sequences of calls, such as music STATE_CHOSE followed by TAB_TEXT, then speed followed by record STATE_FILTERING. These check that no button from an earlier call survives and that the weight sum returns to 2 or to the new case's count. A further check worth having is that every button receives the shared listener, by performing a click on each one and seeing the listener invoked with that view.

In short, the count of lines drops considerably and three parallel lists become one. The weight sum can no longer drift from the number of buttons a case shows. The behaviour seen by the user and by callers stays the same.

@@ -24,55 +24,63 @@
     private View removeButton, noFilterButton, changeButton, addVoiceButton, doneButton, balanceButton, cancelButton, okButton, videoOnly, audioOnly, videoAudio;
 
     /**
+     * Every button of the bar, so that hiding them is one loop; a new button must be listed here.
+     */
+    private View[] allButtons;
+
+    /**
      * Each button id must exist inside linearLayout, because findViewById returns null for a
-     * missing id and the setOnClickListener calls below would then throw NullPointerException.
+     * missing id and the setOnClickListener call in findButton would then throw
+     * NullPointerException.
      */
     public ActionsHolder(LinearLayout linearLayout, View.OnClickListener clickListener) {
         this.linearLayout = linearLayout;
 
-        removeButton = this.linearLayout.findViewById(R.id.record_button_remove);
-        noFilterButton = this.linearLayout.findViewById(R.id.record_button_nofilter);
-        changeButton = this.linearLayout.findViewById(R.id.record_button_change);
-        addVoiceButton = this.linearLayout.findViewById(R.id.record_button_add_voice);
-        doneButton = this.linearLayout.findViewById(R.id.record_button_done);
-        balanceButton = this.linearLayout.findViewById(R.id.record_button_volume);
+        removeButton = findButton(R.id.record_button_remove, clickListener);
+        noFilterButton = findButton(R.id.record_button_nofilter, clickListener);
+        changeButton = findButton(R.id.record_button_change, clickListener);
+        addVoiceButton = findButton(R.id.record_button_add_voice, clickListener);
+        doneButton = findButton(R.id.record_button_done, clickListener);
+        balanceButton = findButton(R.id.record_button_volume, clickListener);
 
-        cancelButton = this.linearLayout.findViewById(R.id.record_button_cancel);
-        okButton = this.linearLayout.findViewById(R.id.record_button_ok);
+        cancelButton = findButton(R.id.record_button_cancel, clickListener);
+        okButton = findButton(R.id.record_button_ok, clickListener);
 
-        videoOnly = this.linearLayout.findViewById(R.id.record_button_video_only);
-        audioOnly = this.linearLayout.findViewById(R.id.record_button_audio_only);
-        videoAudio = this.linearLayout.findViewById(R.id.record_button_video_audio);
+        videoOnly = findButton(R.id.record_button_video_only, clickListener);
+        audioOnly = findButton(R.id.record_button_audio_only, clickListener);
+        videoAudio = findButton(R.id.record_button_video_audio, clickListener);
 
-        removeButton.setOnClickListener(clickListener);
-        noFilterButton.setOnClickListener(clickListener);
-        changeButton.setOnClickListener(clickListener);
-        addVoiceButton.setOnClickListener(clickListener);
-        doneButton.setOnClickListener(clickListener);
-        balanceButton.setOnClickListener(clickListener);
+        allButtons = new View[]{
+                removeButton, noFilterButton, changeButton, addVoiceButton, doneButton, balanceButton,
+                cancelButton, okButton,
+                videoOnly, audioOnly, videoAudio
+        };
+    }
 
-        cancelButton.setOnClickListener(clickListener);
-        okButton.setOnClickListener(clickListener);
-
-        videoOnly.setOnClickListener(clickListener);
-        audioOnly.setOnClickListener(clickListener);
-        videoAudio.setOnClickListener(clickListener);
+    /**
+     * Looks up the button with the given id inside linearLayout and gives it the click listener.
+     */
+    private View findButton(int id, View.OnClickListener clickListener) {
+        View button = linearLayout.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     private void hideActions() {
-        removeButton.setVisibility(View.GONE);
-        noFilterButton.setVisibility(View.GONE);
-        changeButton.setVisibility(View.GONE);
-        addVoiceButton.setVisibility(View.GONE);
-        doneButton.setVisibility(View.GONE);
-        balanceButton.setVisibility(View.GONE);
+        for (View button : allButtons) {
+            button.setVisibility(View.GONE);
+        }
+    }
 
-        cancelButton.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
-
-        videoOnly.setVisibility(View.GONE);
-        audioOnly.setVisibility(View.GONE);
-        videoAudio.setVisibility(View.GONE);
+    /**
+     * Makes the given buttons visible and sets the weight sum of the bar to their number, so the
+     * buttons shown always share the full width of the bar.
+     */
+    private void showButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        linearLayout.setWeightSum(buttons.length);
     }
 
     public void showActions(int tab, int state) {
@@ -81,8 +89,8 @@
         hideActions();
 
         linearLayout.setVisibility(View.VISIBLE);
-        // A weight sum of 2 fits the cases that show two buttons; the cases that show three
-        // buttons raise it to 3, so the weight sum matches the number of buttons made visible.
+        // A weight sum of 2 stays for the cases that show no button; every case that shows buttons
+        // sets the weight sum to the number of buttons it shows through showButtons.
         linearLayout.setWeightSum(2);
         // Tab values are the ContentsHolder.TAB_* constants, and state values are the STATE_*
         // constants of the matching content holder.
@@ -90,15 +98,13 @@
             case ContentsHolder.TAB_RECORD:
                 switch (state) {
                     case RecordContentHolder.STATE_RECORDED:
-                        removeButton.setVisibility(View.VISIBLE);
-                        addVoiceButton.setVisibility(View.VISIBLE);
+                        showButtons(removeButton, addVoiceButton);
                         break;
 
                     case RecordContentHolder.STATE_FILTER_IDLE:
                     case RecordContentHolder.STATE_FILTERING:
                     case RecordContentHolder.STATE_FILTERED:
-                        noFilterButton.setVisibility(View.VISIBLE);
-                        doneButton.setVisibility(View.VISIBLE);
+                        showButtons(noFilterButton, doneButton);
                         break;
 
                     // Any record state other than the four listed above hides the whole bar.
@@ -114,15 +120,10 @@
                         linearLayout.setVisibility(View.GONE);
                         break;
                     case MusicContentHolder.STATE_CHOSE:
-                        // Three buttons are shown in this case, so the weight sum is raised to 3.
-                        linearLayout.setWeightSum(3);
-                        removeButton.setVisibility(View.VISIBLE);
-                        changeButton.setVisibility(View.VISIBLE);
-                        balanceButton.setVisibility(View.VISIBLE);
+                        showButtons(removeButton, changeButton, balanceButton);
                         break;
                     case MusicContentHolder.STATE_VOLUME:
-                        cancelButton.setVisibility(View.VISIBLE);
-                        okButton.setVisibility(View.VISIBLE);
+                        showButtons(cancelButton, okButton);
                         break;
                     // An unlisted music state leaves the bar visible but with no button shown.
                     default:
@@ -137,10 +138,7 @@
 
             case ContentsHolder.TAB_SPEED:
                 // The speed tab shows its three options whatever the state argument is.
-                linearLayout.setWeightSum(3);
-                videoOnly.setVisibility(View.VISIBLE);
-                audioOnly.setVisibility(View.VISIBLE);
-                videoAudio.setVisibility(View.VISIBLE);
+                showButtons(videoOnly, audioOnly, videoAudio);
                 break;
 
             // Any other tab, including TAB_STICKERS, leaves the bar visible but empty.
